An event whose numeric key arrives as a blank string, for example "status": "", cannot be read. Gson throws a JsonSyntaxException, and because events are read as a list, one such entry costs the user every other event in the response. A missing key causes no trouble, since the property keeps its default of 0.

A blank string under any Int key of EventBasic should give the same 0. Real numbers, numbers sent as quoted text and explicit nulls must read as they do today, and text that is not a whole number must still be an error.

The class promises tolerance in its header comment: every property starts at 0 or an empty string, so a key missing from the JSON keeps that default. That promise only covers absence. When the key is present with a blank string, Gson does try to convert the value, and for an Int? property there is nothing to convert.

The failure comes from Gson's built-in integer handling, which id, type, top, status, source, hotRecommend, topicTop and focus all rely on today, because they carry only SerializedName and Expose. For a quoted value Gson tries to parse the text as an int and then as a double. An empty string fails both attempts with a NumberFormatException, which Gson reports as a JsonSyntaxException. The initial value of 0 never helps, because the exception ends the whole read.

The effect is larger than one bad property. The header says that this is one entry in EventResult.items, and EventPresenter takes the ArrayList<EventBasic> from getItems(). Gson has no notion of skipping a broken element, so a single blank status among many good events means that no list is produced at all. What the user then sees depends on the presenter's error handling, which I would still have to check.

Two small inputs show the difference. With {"status":""} the present declaration throws a JsonSyntaxException, while the new one gives status the value 0, exactly what {} gives. With {"status":"2"} both give 2, because Gson already accepts a number in quotes and the new reading has to keep doing so.

One alternative is to declare these properties as String?, so that any text is accepted. That would break callers who use the getters as integers, and it would push the parsing onto each of them. Another is to register a custom integer adapter on the Gson instance. That instance is configured elsewhere and probably serves other models too, so the change would reach types that nobody has asked about. I prefer a field-level JsonAdapter, which keeps the rule beside the properties it applies to and leaves their types and names alone.

The adapter, EventNumberAdapter, first handles an explicit null by consuming it and returning null. The header documents that a JSON null sets the property to null, and I do not want to change that quietly while fixing something else. Gson by default wraps adapters named in JsonAdapter in a null-safe one, so this branch is mostly a safeguard, but it makes the adapter correct on its own.

For any token that is not a string, the adapter simply calls nextInt on the reader. A plain 3 is therefore read by the same method as before, and an object or array in that position still fails with the same kind of exception. Only string tokens take the new route, because a blank can only appear there. The text has to be consumed before it can be inspected, so I cannot look at it and then hand it back to nextInt.

That means I have to reproduce how Gson treats quoted numbers. Calling toInt on the text would be too strict: Gson accepts "5.0" as 5 through its double fallback, and it also accepts " 5 ", since double parsing ignores surrounding whitespace. Parsing to a double and comparing it with its own int conversion covers these cases. A double represents every Int exactly, so ordinary values such as "2147483647" lose nothing, whereas "2147483648" fails the comparison and is rejected, as it is now.

I deliberately keep the tolerance narrow. A blank string carries no value, so reading it as a missing key is reasonable. Text such as "abc" or "2.5" does carry something, and turning it into 0 would hide a real mismatch with the server. Both still end in a JsonSyntaxException, because the NumberFormatException is caught and wrapped. The one visible difference is in the message for a quoted fraction or a quoted number outside the Int range: it names the JSON path but no longer the line and column, which the reader does not offer as public values.

Returning a literal 0 is sound here because each of the eight annotated properties is initialised to 0. An adapter cannot see the initial value of the field it fills, so a future property with another default should not use this adapter without some thought. For id, a blank now yields 0, which is already what an absent id yields, so callers meet no new kind of value. Writing passes the value straight to the JsonWriter, so serialised events keep their numbers and their null handling.

The header comment needs to change as well, since it says that nothing is parsed or validated here. I replace that sentence with the blank-string rule and state that other values get no further checks. The build also has to use a Gson version that supports JsonAdapter on fields, which is probably the case but should be confirmed. If the release build shrinks classes, it is worth checking that the adapter's no-argument constructor survives, because Gson creates the adapter by reflection.

A test should read a list of two events in which the first has a blank status, then assert that both arrive and that the first has status 0. It should also pin each of the eight keys with "" and with " ", so that a forgotten annotation is caught. Alongside that, 2, "2" and "2.0" should all give 2, null should give null, and a missing key should give 0. Finally, "abc" and "2.5" should still throw a JsonSyntaxException, which guards against the adapter becoming more lenient than intended.

@@ -1,26 +1,36 @@
 /*
  * Gson model for one event entry in EventResult.items, mapping snake_case JSON keys onto camelCase
  * properties. Every property starts at 0 or an empty string rather than null, so a key missing
- * from the JSON keeps that default, while an explicit JSON null still sets it to null. Nothing is
- * parsed or validated here.
+ * from the JSON keeps that default, while an explicit JSON null still sets it to null. A blank
+ * string under an Int key counts as a missing key and gives 0, see EventNumberAdapter. Values get
+ * no further checks here.
  */
 package com.solrivex.beststar.modelnew.event
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class EventBasic {
 
     @SerializedName(value = "id")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var id: Int? = 0
 
     @SerializedName(value = "type")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var type: Int? = 0
 
     @SerializedName(value = "top")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var top: Int? = 0
 
     @SerializedName(value = "title")
@@ -45,6 +55,7 @@
 
     @SerializedName(value = "status")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var status: Int? = 0
 
     @SerializedName(value = "created_at")
@@ -57,6 +68,7 @@
 
     @SerializedName(value = "source")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var source: Int? = 0
 
     @SerializedName(value = "image_url")
@@ -97,14 +109,17 @@
 
     @SerializedName(value = "hot_recommend")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var hotRecommend: Int? = 0
 
     @SerializedName(value = "topic_top")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var topicTop: Int? = 0
 
     @SerializedName(value = "focus")
     @Expose
+    @JsonAdapter(EventNumberAdapter::class)
     var focus: Int? = 0
 
     @SerializedName(value = "types_name")
@@ -120,3 +135,45 @@
     var target: String? = ""
 
 }
+
+/**
+ * Reads and writes the Int keys of EventBasic. Without it, one blank string under such a key makes
+ * Gson reject the whole response. A blank string gives 0, the same value a missing key leaves.
+ * Everything else follows Gson's own Int handling, including numbers sent as quoted text.
+ */
+class EventNumberAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else toWholeNumber(text, reader.path)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double because Gson also accepts quoted text such as "5.0" for an Int. A
+     * fraction or a value outside the Int range does not survive the comparison.
+     */
+    private fun toWholeNumber(text: String, path: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (number != whole.toDouble()) {
+            throw NumberFormatException("Expected an int but was $text at path $path")
+        }
+        return whole
+    }
+
+}
